The enlarged count label over the plus and minus buttons of a stock row sometimes stays on screen after the finger has left the button. This happens when a press is cancelled rather than released, which is common when the user starts a press on a button and then scrolls the list. Because binding never resets the label, a recycled row can then show a stuck label for a different item. The label should show only while a button is actually held, and every freshly bound row should start with both labels hidden.

Each row has two enlarged labels, itemBigJia over the plus button and itemBigJian over the minus button. Their visibility is controlled only by the touch listeners set in convert. On ACTION_DOWN a listener makes its label VISIBLE, records the trimmed count in strNun and copies it into the label. On ACTION_UP it sets the label to GONE. Every other action is ignored, and the listener returns false so the button's own click and long-press handling still run.

The gap is ACTION_CANCEL. A gesture does not always end with ACTION_UP. When a scrolling parent sees the finger move far enough, it intercepts the stream and the child receives ACTION_CANCEL. The same happens when the view is detached mid-gesture. Neither listener checks for that action, so after a down followed by a cancel the label simply stays VISIBLE. Nothing else in the row ever hides it again except a later full press and release on that same button.

Recycling makes this worse. convert sets the name, price, count, image and listeners, but it never touches the visibility of itemBigJia or itemBigJian. A row left with a stuck label and then scrolled away and rebound to another item keeps that label visible. It still shows the old item's number, because the label text is only refreshed on the next ACTION_DOWN or when the count changes.

For example, take a row whose count is "3". The user puts a finger on plus and drags upward to scroll. Today the sequence is ACTION_DOWN, which shows the label with "3", then ACTION_MOVE and ACTION_CANCEL, which match neither branch. The label stays up with "3". If that row is later bound to an item with count "0", the count view shows "0" but the floating label still reads "3". With the fix, ACTION_CANCEL hides the label immediately. Even if a label somehow survives, the next convert hides both labels before anything else uses them, so the rebound row shows just "0".

The fix has two parts, and both are needed. Handling ACTION_CANCEL makes a cancelled press end like a released one, so the label goes away in the case that most often leaves it stuck. Resetting both labels to GONE at the start of each bind covers anything the touch handling might miss, such as a view recycled while a press is in progress. It also makes the rule easy to state: a freshly bound row never shows an enlarged label. Resetting alone is not enough, because the stuck label would still sit over a visible row until it scrolled away. Handling cancel alone would leave binding dependent on how the previous item's gesture happened to end.

The two touch listeners are the same apart from which button and which label they use; the minus one even carries a comment saying it mirrors the plus one. Patching the same cancel branch into both copies would leave two places that must keep agreeing. Instead I move the logic into one private method that installs the listener on a given button for a given count view and label, and I call it once per button. The comment about returning false moves to the method's documentation. The "mirrors" comment becomes false and is dropped along with the duplicated block. I keep getAction() rather than changing how actions are read, so every action other than ACTION_CANCEL is handled as it is now.

What the listener does on ACTION_DOWN stays the same. It still writes strNun from the trimmed count text, shows the label and sets its text, and it still returns false for every action. So WareHousAddClick, WareHousMinusClick and the long-click repeat listeners see the same event flow as before. The HouseBack callback is not involved at all: no count changes and no new reports are made. ApplyToBodyActivity, which only constructs the adapter and receives getHouseBack calls, notices nothing apart from the labels no longer sticking.

One related point is outside this class. LongClickButton probably stops its repeat on release. Whether it also stops on cancel still has to be checked in that class. If it does not, a cancelled long press could keep changing the count while the label is already hidden. That would be a separate defect in the button and not something to paper over here.

A test should check four things. A press that ends in ACTION_CANCEL leaves the label GONE. A press that ends in ACTION_UP still hides it, and ACTION_DOWN still shows the current count. Binding a row whose labels were left VISIBLE hides both of them. I would also confirm that tapping plus or minus still changes the count and reports through HouseBack, since the listener must keep returning false for the button's own handling to run.

@@ -78,6 +78,10 @@
                 ImageView itemImg = helper.getView(R.id.item_img);
                 TextView itemBigJia = helper.getView(R.id.item_big_jia);
                 TextView itemBigJian = helper.getView(R.id.item_big_jian);
+                // A recycled row may still show an enlarged label from a press that never ended
+                // on it, so every bind starts with both labels hidden.
+                itemBigJia.setVisibility(View.GONE);
+                itemBigJian.setVisibility(View.GONE);
                 // Types not listed here leave the image view as it was, which on a recycled row is
                 // the previous item's picture.
                 switch (item.getEquipmentType()) {
@@ -145,37 +149,9 @@
 
                     }
                 });
-                llJia.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        // Returning false below leaves the event unconsumed so the button's own
-                        // click and long-press handling still run; the enlarged label shows the
-                        // current count while the finger is down and hides on release.
-                        if (event.getAction() == MotionEvent.ACTION_UP) {
-                            itemBigJia.setVisibility(View.GONE);
-                        } else if (event.getAction() == MotionEvent.ACTION_DOWN){
-                            itemBigJia.setVisibility(View.VISIBLE);
-                            strNun = tvNum.getText().toString().trim();
-                            itemBigJia.setText(strNun);
-                        }
-                        return false;
-                    }
-                });
-
-        // Mirrors the plus button's touch listener for the minus side's enlarged label.
-        llJian.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    itemBigJian.setVisibility(View.GONE);
-                } else if (event.getAction() == MotionEvent.ACTION_DOWN){
-                    itemBigJian.setVisibility(View.VISIBLE);
-                    strNun = tvNum.getText().toString().trim();
-                    itemBigJian.setText(strNun);
-                }
-                return false;
-            }
-        });
+                showBigLabelWhilePressed(llJia, tvNum, itemBigJia);
+
+                showBigLabelWhilePressed(llJian, tvNum, itemBigJian);
                 llJian.setOnClickListener(new WareHousMinusClick(this, tvNum, itemBigJian, item));
                 //长按监听
                 llJian.setLongClickRepeatListener(new LongClickButton.LongClickRepeatListener() {
@@ -204,6 +180,29 @@
 
 
 
+    /**
+     * Shows bigLabel with the current count of tvNum while button is pressed and hides it when the
+     * press ends, whether by release or by cancellation, such as the list taking over the gesture
+     * to scroll. Returning false leaves the event unconsumed so the button's own click and
+     * long-press handling still run.
+     */
+    private void showBigLabelWhilePressed(View button, TextView tvNum, TextView bigLabel) {
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    bigLabel.setVisibility(View.GONE);
+                } else if (event.getAction() == MotionEvent.ACTION_DOWN){
+                    bigLabel.setVisibility(View.VISIBLE);
+                    strNun = tvNum.getText().toString().trim();
+                    bigLabel.setText(strNun);
+                }
+                return false;
+            }
+        });
+    }
+
     //回调接口数据
     public interface HouseBack{
         /**
